The checks on the filtered expert list can succeed without seeing what they are meant to see. After the failed and repeated pull-down, the check that every expert still carries 金融 also passes when the list is empty, or when the second refresh never brought anything. In the load-more test, the wait for the filtered list looks at the first row alone, which an unfiltered list may already satisfy, so paging can start on the wrong list. Both tests should only go on, and only pass, when a non-empty, freshly loaded and wholly filtered list is there.

The expert filter test ends with a pull-down while offline, a second one online, and then a loop over the adapter's data asserting that each label contains 金融. A loop over no rows asserts nothing. If the failed refresh clears the list and the second one brings nothing back, the test is green although the screen is blank. The same happens if the failed refresh leaves the old rows in place and the online one never fills the adapter: those rows already carry 金融 from before, so the loop is satisfied by data that predates both refreshes.

The paging test has a related weakness at a different point. After confirming 金融 it waits until the adapter is not empty and row 0 is labelled 金融, and its comment claims that this tells the filtered list from the earlier unfiltered page. It does not do so in general. 融资顾问 is the text waited for before the filter is opened, and that expert is probably a 金融 one; if it stands first, the condition already holds on the unfiltered page.

Two small lists show the difference. With labels 金融, 教育 in that order, the present wait is satisfied at once because it reads only the first label; a check of every row refuses this list and keeps waiting. With an empty list, the present final loop of the pull-down test finishes without a single assertion, while a check that also demands at least one row fails. For a list of 金融, 金融 both the old and the new condition hold, so a correct screen is not made to fail by the stricter reading.

Ending the paging wait too early matters because the next step scrolls to position 9 and asks for more. On the unfiltered page that could request an unfiltered second page while the filtered answer is still on its way. The final count of 11 and the label check would probably catch a wrong mixture, but as a failure that depends on timing, in a test whose subject is fine. I want the wait itself to be right, so that what follows is always paging of the filtered list.

Both tests need the same question answered: does this adapter hold at least one expert, and are all of them in the given industry? I put that in one static helper, holdsOnly, beside pullDown. It returns a boolean and does not assert, because one caller polls it inside waitUntil and the others wrap it in assertTrue. Waiting for a particular row to disappear, as the filter test does, is an alternative, but an emptied list satisfies that too, so it would leave part of the problem in place.

Non-emptiness alone does not settle the pull-down test, since kept rows are non-empty as well. The reload has to leave a visible trace. So once the server is back I add one more 金融 expert to the talents table, cloned from the row at index 1 with its own id, and only then pull down. The paging test probably relies on the same row being an expert, and its total of 11 probably consists of ten 金融 clones and one seeded expert, so here I expect one row before and two after. Waiting for more than one row proves that new data arrived; asserting exactly two catches extra rows; holdsOnly then catches a wrong label.

The order of those steps is deliberate. The wait asks only for more than one row and leaves the label out, because polling for a correct label would let an unfiltered list be corrected later and still pass. If the filter were lost, 职业教育顾问 would come back beside the two others, and the count or the label check would fail. I take the table from the server call made after going offline, so the expert is added to whatever store answers the second pull. That the store still holds its seeded rows at that point is probable, and worth checking when the test runs.

In the paging test the exact count of 11 stays, and the loop over labels becomes the same helper, which checks every row just as before. The comments that describe the wait and the pull-down have to change with the conditions they explain. Nothing in the application needs to change. What these tests should pin down is that a filter survives a failed refresh with a real answer behind it, and that the next page is asked for from a list that is already filtered throughout.

@@ -253,15 +253,21 @@
         waitUntil(() -> !texts(rows).contains("职业教育顾问"));
         assertTrue(texts(rows).contains("融资顾问"));
 
-        // A pull-down fails while offline, then one online reloads. Every expert then held by the
-        // adapter must still carry 金融, so the failed refresh did not drop the filter.
+        // A pull-down fails while offline. Once online again, another 金融 expert is added, so only
+        // a reload that really arrives can show a second row.
         StandIn.offline();
         pullDown(screen);
-        StandIn.server();
+        JSONArray talents = StandIn.server().store.table("talents");
+        JSONObject added = (JSONObject) talents.getJSONObject(1).clone();
+        added.put("id", "10");
+        added.put("industry", "金融");
+        talents.add(added);
         pullDown(screen);
-        for (RencaiBean expert : ((RencaiAdapter) rows.getAdapter()).getData()) {
-            assertTrue(expert.getLabel().contains("金融"));
-        }
+        RencaiAdapter adapter = (RencaiAdapter) rows.getAdapter();
+        waitUntil(() -> adapter.getData().size() > 1);
+        // Exactly the two 金融 experts must be held, so the failed refresh did not drop the filter.
+        assertEquals(2, adapter.getData().size());
+        assertTrue(holdsOnly(adapter, "金融"));
     }
 
     /** Pulls the screen's list down and waits until its spinner stops. */
@@ -273,6 +279,17 @@
         spinner.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitUntil(() -> !spinner.isRefreshing());
+    }
+
+    /** Whether the adapter holds at least one expert and every one it holds is in the industry. */
+    static boolean holdsOnly(RencaiAdapter adapter, String industry) {
+        for (RencaiBean expert : adapter.getData()) {
+            if (!expert.getLabel().contains(industry)) {
+                return false;
+            }
+        }
+        // An empty list has no wrong row, but it does not show that the filter works either.
+        return !adapter.getData().isEmpty();
     }
 
     @Test
@@ -321,17 +338,15 @@
         tapText(popup(), "金融");
         tap(popup().findViewById(R.id.tv_sure));
         RencaiAdapter adapter = (RencaiAdapter) expertRows.getAdapter();
-        // Waits until the first row is a 金融 expert, so the list shown is the filtered one and not
-        // the earlier unfiltered page.
-        waitUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).getLabel().contains("金融"));
+        // Waits until every row is a 金融 expert, so the list shown is the filtered one. The first
+        // row alone does not tell, as the earlier unfiltered page may begin with a 金融 expert too.
+        waitUntil(() -> holdsOnly(adapter, "金融"));
         // Showing position 9, the end of a first page of 10, makes the list ask for its next page.
         expertRows.scrollToPosition(9);
         waitUntil(() -> adapter.getData().size() > 10);
         // After the next page arrives, exactly 11 experts must be held, each labelled 金融.
         assertEquals(11, adapter.getData().size());
-        for (RencaiBean expert : adapter.getData()) {
-            assertTrue(expert.getLabel().contains("金融"));
-        }
+        assertTrue(holdsOnly(adapter, "金融"));
     }
 
     @Test
